Only a display request whose business is "calendar" is marked as having a detail settings page. Any other business with such a page has to know the exact text stored in the request extras, and a calendar card cannot be shown without the mark. Let the caller state it in the request Bundle under the name hasDetailSettingPage, as a boolean or as the text true or false in any letter case. A stated value should decide the mark for every business, replacing one already in the extras. Requests that state nothing, or something unreadable, must behave as they do today.

Today the mark depends on one comparison. addFlagToCalendar checks whether the business equals "calendar" and, if so, puts TRUE_VALUE under HAS_DETAIL_SETTING_PAGE into the extras. Everything else leaves the method as it came in. getDisplayArg passes the converted Parcelable through that method and wraps the result, so the Bundle it receives has no say in whether the mark is set.

That leaves two gaps. A business other than calendar that has a detail settings page gets no help here: its caller would have to write the entry into the extras itself, using the uppercase string "TRUE", which is a storage detail it should not need to know. In the other direction, a calendar request always ends up with "TRUE", because the put overwrites whatever the extras held. Both come from the same cause: knowledge that belongs to the sender is hard-coded as a business name.

The obvious small step is to turn the single name into a set of names. I decide against it, because each new business would still need a change here, and I would have to guess which names belong in the set. A constructor argument only moves the same list to whoever builds the converter, and DisplayCardProvider builds it with no arguments. The request Bundle is already in hand in getDisplayArg and comes from the party that knows the answer, so an optional entry there is the natural place. I reuse the name hasDetailSettingPage so that there is one word for the concept on both sides.

The declaration has three states, not two: stated true, stated false, and not stated. Bundle.getBoolean alone would fold the last two together, and every existing calendar request would then lose its mark. I therefore read it into a nullable Boolean, where null means that the caller says nothing. Null keeps the calendar rule exactly as it stands, and only a real value overrides it.

The reader also has to be tolerant about type. The extras hold this value as a string, so a sender may well pass the string "TRUE" in the Bundle too, and getBoolean would answer its default for that. Reading the raw object lets me accept a Boolean or a String, compared without regard to case against TRUE_VALUE and a matching FALSE_VALUE. Anything else, such as the number 1 or the text "yes", counts as not stated. Guessing at such values seems worse than falling back to the present rule.

Take a request with business "travel", empty extras and hasDetailSettingPage set to true in the Bundle. Under the present lines the comparison with "calendar" fails and the extras stay empty. Under the new ones the declaration reads as true and the extras hold "TRUE" under hasDetailSettingPage. Now take a "calendar" request with the Bundle entry set to the text "false". At present its extras end up with "TRUE"; afterwards the entry is absent. A "calendar" request without the Bundle entry gets "TRUE" both before and after.

A stated false needs more than skipping the put. If the extras already carry the entry, skipping would leave a request that says no in one place and yes in the other. So I take the entry out of the extras, and the Bundle wins in both directions. The reverse case matters just as much: when nothing is stated and the business is not calendar, the extras must not be touched at all, because a sender may already be writing the entry itself. That is why this case returns early instead of being computed as a plain false, which would strip the sender's own value.

addFlagToCalendar is public, so other code may call it directly. I keep its name, signature and result, and have it hand over to the shared logic with no declaration. It still returns null for null, still mutates and returns the same object, and still marks only "calendar". The two new methods stay private, since callers only need the Bundle entry. The comments that describe the marking as a calendar matter need to mention the declaration as well.

One assumption becomes wider. The present code calls put on getExtras() for calendar requests without checking for null, so it relies on the extras being there and being modifiable. With a declaration, the same reliance applies to any business. The model probably always supplies a mutable map, but that still has to be checked for requests sent with no extras. Requests without a declaration carry no new risk, because the non-calendar path still never touches the extras.

Tests should pin down the table of cases: calendar and another business, each with no declaration, with true and with false. They should also cover the text forms "true", "TRUE" and "False", an unreadable value such as 1, and a stated false when the extras already hold "TRUE". The most valuable one is the non-calendar request with nothing stated and its own entry in the extras, which must come out unchanged. A direct call to addFlagToCalendar for both kinds of business would guard its existing contract.

@@ -1,8 +1,9 @@
 /*
  * Turns the Bundle of a single show/hide card request into a CardDisplayRequestArgWrapper and
- * marks calendar requests as having a detail settings page. convert checks the input,
- * getDisplayArg reads and converts the Parcelable under "displayArg", and addFlagToCalendar adds
- * the extras flag before the request is wrapped and logged.
+ * marks requests as having a detail settings page, either because the caller declares it in the
+ * Bundle or, without a declaration, because the business is calendar. convert checks the input,
+ * getDisplayArg reads and converts the Parcelable under "displayArg", and applyDetailSettingFlag
+ * sets the extras flag before the request is wrapped and logged.
  */
 package com.hihonor.assistant.cardsortmgr.convert;
 
@@ -23,6 +24,9 @@
 public class DisplayCardConvert {
     /**
      * 是否有详情设置页字段
+     * <p>
+     * Names both the entry in the request extras and the optional declaration in the request
+     * Bundle, which may be a boolean or the text true / false in any letter case.
      */
     public static final String HAS_DETAIL_SETTING_PAGE = "hasDetailSettingPage";
     /**
@@ -30,6 +34,10 @@
      * boolean.
      */
     public static final String TRUE_VALUE = "TRUE";
+    /**
+     * Text form of a negative declaration in the request Bundle; it is never written to the extras.
+     */
+    private static final String FALSE_VALUE = "FALSE";
 
 
     /**
@@ -40,7 +48,8 @@
         public static final String TAG = "DisplayCardsConvert";
 
         /**
-         * @param args 输入参数
+         * @param args 输入参数, the first one is the request Bundle, which may also carry
+         *             HAS_DETAIL_SETTING_PAGE
          * @param callingPkg 调用端包名
          * @return 输入参数
          */
@@ -66,7 +75,8 @@
                 LogUtils.error(TAG, " bundle not contains expected args for displayArg");
                 return null;
             }
-            CardDisplayRequestMultiArgs request = addFlagToCalendar(EntityConvert.convertParcelable(parcelable));
+            CardDisplayRequestMultiArgs request = applyDetailSettingFlag(
+                    EntityConvert.convertParcelable(parcelable), readDetailSettingFlag(bundle));
             CardDisplayRequestArgWrapper wrapper = new CardDisplayRequestArgWrapper(request);
             LogUtils.info(TAG, "onDisplayCard in " + " operate:" + wrapper.getOperation() + " BusinessId :"
                     + wrapper.getBusinessId() + " Business:" + wrapper.getBusiness());
@@ -79,12 +89,48 @@
          * input returns null.
          */
         public final CardDisplayRequestMultiArgs addFlagToCalendar(CardDisplayRequestMultiArgs requestMultiArgs) {
+            return applyDetailSettingFlag(requestMultiArgs, null);
+        }
+
+        /**
+         * Reads the caller's declaration from the request Bundle. Returns null when there is none
+         * or when its value is neither a boolean nor the text true / false.
+         */
+        @Nullable
+        private Boolean readDetailSettingFlag(Bundle bundle) {
+            Object declared = bundle.get(HAS_DETAIL_SETTING_PAGE);
+            if (declared instanceof Boolean) {
+                return (Boolean) declared;
+            }
+            if (declared instanceof String) {
+                String text = (String) declared;
+                if (TRUE_VALUE.equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if (FALSE_VALUE.equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mutates and returns the same request object. A declaration decides for every business;
+         * without one (null) only "calendar" is marked and other extras are left untouched.
+         */
+        private CardDisplayRequestMultiArgs applyDetailSettingFlag(
+                CardDisplayRequestMultiArgs requestMultiArgs, @Nullable Boolean declared) {
             if (requestMultiArgs == null) {
                 return null;
             }
-            if ("calendar".equals(requestMultiArgs.getBusiness())) {
-                // 日历卡片标记有详情设置页
+            if (declared == null && !"calendar".equals(requestMultiArgs.getBusiness())) {
+                return requestMultiArgs;
+            }
+            if (declared == null || declared) {
+                // 日历卡片或调用端声明的卡片标记有详情设置页
                 requestMultiArgs.getExtras().put(HAS_DETAIL_SETTING_PAGE, TRUE_VALUE);
+            } else {
+                requestMultiArgs.getExtras().remove(HAS_DETAIL_SETTING_PAGE);
             }
             return requestMultiArgs;
         }
